Every time the equalizer screen is opened, it starts on page 1. Someone tuning bands on page 4 or 5 who switches to another screen and back has to swipe through the pages again. The same happens after the app is closed and reopened. The equalizer should open on the page that was on screen last time, both within a session and across launches. If that page no longer exists, it should fall back to page 1. Nothing else should change: the reset confirmation, the extended channel buttons and the existing factory method stay as they are.

The fragment builds its pager in onCreateView. It collects six page fragments into a list, wraps them in an EqualizerPagerAdapter on the child fragment manager, and sets that adapter on the ViewPager. Nothing then chooses a page, so the pager shows item 0, which is page 1. The host activity creates the screen with EqualizerFragment.newInstance(null, null), so each visit gets a brand new fragment. No state from an earlier visit is carried over. Whatever page the user was on is lost whenever they leave the equalizer.

The six pages presumably split the equalizer bands, so someone working on one group of bands keeps landing on the first page. That is the gap. The fragment already knows which page is showing, through the pager. It simply never writes that anywhere that outlives the fragment.

I want the memory to outlive two things: the fragment instance, since a fresh one is created each visit, and the process, since reopening the app should land on the same page. That rules out the fragment's instance state bundle. A new instance from newInstance starts with no saved state, so the bundle only helps on configuration changes. The ViewPager probably already handles those by saving its own current item, because it has an id. The bundle would not help across visits at all.

The arguments bundle does not suit this either. The caller passes null for both params and has no idea which page was last shown. Pushing that knowledge into the activity would spread one screen's detail into another class. A static field in the fragment would cover visits but not restarts.

The smallest tool that covers both cases is a private SharedPreferences file owned by this fragment. It holds one integer: the index of the last selected page. I give the file and the key their own constants next to ARG_PARAM1 and ARG_PARAM2, so they are not repeated as bare strings. Context is already imported for onAttach. The only new import is SharedPreferences, which I need for its Editor type.

Reading happens right after setAdapter, while the adapter is in place and the page count is known. The stored index only counts if it lies in the range from 0 up to, but not including, fragments.size(). With six pages that is 0 through 5. Anything else leaves the pager on item 0. That covers a value kept from a build with more pages and any stray negative value. If the key has never been written, the default I read is 0, which keeps today's start on page 1.

I move the pager with setCurrentItem(lastPage, false). The false skips the scroll animation, so the screen opens directly on the page instead of visibly sliding across several pages.

Writing happens in onPageSelected, through a ViewPager.SimpleOnPageChangeListener. That way only the one callback I need has to be overridden. I register the listener after the initial jump on purpose. If it went first, restoring the remembered page would fire onPageSelected and write back the same value for no reason. Registered afterwards, only real page changes made by the user reach storage.

I considered saving only in onPause instead, with the pager kept in a field. The listener is simpler and holds no reference to the view past onCreateView. Each write is a single apply(), which is asynchronous and cheap. It also survives the process being killed in the background, which onPause alone would only cover if the write happened to finish in time.

Both helpers go through getContext() and check for null. The listener only fires while the view exists, so the fragment should be attached at that point, and a null there would be unexpected. I still prefer a silent no-op to a crash for something as minor as remembering a page. If the context is missing, the read returns 0, so the pager opens on page 1 as it does today.

Some edge cases. A configuration change probably rebuilds the view with a saved state. My code moves the pager to the stored page first. Later the ViewPager's own restored state is applied, and it should point at the same page, because every selection was already written. So the two should agree. The reset button and the extended channel buttons are independent of the page and stay untouched. So do newInstance, onAttach and the listener interface, so the activity's call newInstance(null, null) compiles and behaves the same apart from the starting page.

One subtlety concerns the page order. The stored value is a list index, not a page identity. If someone later reorders the pages, a remembered index would land on a different page. I note this in the existing comment that says list order is page order, and the class comment gains a sentence saying that the last page is remembered.

As examples: on a first launch nothing is stored, readLastPage gives 0, setCurrentItem(0, false) leaves the pager where it already is, and the screen shows page 1 exactly as now. Say the user then swipes to page 5. onPageSelected receives 4 and stores it. Today, returning to the equalizer creates a fresh fragment that shows page 1. With the new code readLastPage gives 4. Since 4 is at least 0 and below 6, the pager jumps straight to page 5. If a stored value of 7 were ever read, it would fail the bound and the pager would stay on page 1.

A test should pin down three things. First, with empty preferences the pager's current item is 0 after the view is created. Second, after selecting item 3 and recreating the fragment from newInstance, the current item is 3. Third, an out-of-range stored value, such as 6 or -1, leaves the pager on 0. A further check that restoring the page does not itself trigger a write would confirm that the listener is registered after the jump.

@@ -1,6 +1,7 @@
 package ren.yinbao.tuner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +27,18 @@
  * to handle interaction events.
  * Use the {@link EqualizerFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * The equalizer page that was last on screen is remembered, so a new instance of this
+ * fragment, or a new launch of the app, opens on that page again.
  */
 public class EqualizerFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Preferences that remember which equalizer page was last on screen. They belong to this
+    // fragment only and hold the index of the selected page.
+    private static final String PREFS_NAME = "equalizer_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private String mParam1;
     private String mParam2;
@@ -85,7 +93,8 @@
         View view = binding.getRoot();
 
         // List order is the page order in the ViewPager. Index 0 is page 1, through index 5 for
-        // page 6.
+        // page 6. The remembered page is stored as this index, so reordering the list moves which
+        // page a stored value points at.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new EqualizerPage1Fragment());
         fragments.add(new EqualizerPage2Fragment());
@@ -99,6 +108,21 @@
         EqualizerPagerAdapter pagerAdapter = new EqualizerPagerAdapter(getChildFragmentManager(), fragments);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the page that was on screen last time, as long as it still exists. A page past
+        // the end, such as one kept from a build with more pages, falls back to page 1.
+        int lastPage = readLastPage();
+        if (lastPage >= 0 && lastPage < fragments.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+        }
+        // The listener is added after the jump above, so opening on the remembered page does not
+        // store it again. Every later page change is stored right away, which keeps the page even
+        // if the process is killed in the background.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastPage(position);
+            }
+        });
 
         Button resetButton = view.findViewById(R.id.resetButton);
         // The reset only runs after the user confirms. Cancel does nothing.
@@ -142,6 +166,27 @@
         mCh6rButton.setVisibility(visibility);
     }
 
+    private int readLastPage() {
+        // Without a context nothing can be read, and the pager stays on page 1 as before.
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void writeLastPage(int page) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // apply rather than commit, so a page swipe never waits on storage.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
